Dragging a cell to a far row in DragGridView is awkward. The grid scrolls only when the finger moves, so holding a cell still near the top or bottom edge does nothing. Each small movement near the bottom jumps to the touched cell instead of scrolling.

While a dragged cell is held in the existing top or bottom zone, or beyond it, the grid should keep scrolling smoothly, faster the closer the finger is to the edge. The dragged item should keep following the cell under the finger. Scrolling must stop on leaving the zone, at the end of the content, when the drag ends or is switched off, and when the grid leaves its window.

The edge handling sits at the end of onDrag, and onTouchEvent reaches onDrag only from the ACTION_MOVE case. So every scroll step needs a fresh move event. A finger resting at the edge produces few or none, which is exactly what a user does when asking for more rows. To go further the user has to wiggle the finger, and the distance covered depends on how many events that happens to produce.

The two directions also behave differently. Near the top the code calls setSelection with getFirstVisiblePosition() - 1, which goes back by one position and so in practice by one row. Near the bottom it calls setSelection(dragPosition), which asks the grid to bring the touched cell to the top as far as the content allows. That is close to a whole page in one go, with no animation, and the row the user was aiming at is no longer under the finger.

Take a grid 600 px high. The bounds are 100 and 500. With the finger at y = 550 over position 14, one move event calls setSelection(14), and the row holding 14 goes towards the top. If the finger then rests, nothing more happens. If it trembles, the next move reads whatever cell is now at y = 550 and jumps again. At y = 50 with first visible position 9, one move selects 8, and a still finger again leaves the grid where it is.

What is needed is a scroll driven by time rather than by events. I want a small task that the view posts to itself while the finger is in a zone, scrolls by a modest pixel distance, and posts itself again. The view already offers post, postDelayed and removeCallbacks, so no separate handler is required, and smoothScrollBy is the natural call on a GridView for moving by pixels. I considered keeping setSelection and merely repeating it on a timer, but that repeats the bottom jump several times a second, which is worse than today.

The speed should follow the depth of the finger inside the zone. I keep the existing bounds with their strict comparisons, so the zones start exactly where they do now. The step runs from 2 dp at the inner border to 16 dp at the grid's edge, every 30 ms. At density 1 in the 600 px grid, y = 550 is 50 px into a 100 px zone and gives 2 + 14 * 50 / 100 = 9 px per step. At y = 50 the step is -9, at y = 90 it is -3, and at y = 300 it is 0. The animation lasts 15 ms, shorter than the interval, so a step normally has time to finish before the next one starts.

Depth has to be capped, because a finger can slide off the grid while the gesture still belongs to it. At y = -40 the raw depth is 140 in a 100 px zone, and I want the full 16 px rather than something beyond it. The zone size also needs a floor of one: for a grid under 6 px high, getHeight() / 6 is 0 and the division would fail.

Scrolling under a still finger changes which cell is beneath it, so moving the grid alone is not enough. The dragged item must be retargeted on each tick, just as a move does it today. I pull the pointToPosition lookup and the onChange call out of onDrag into one helper and use it from both paths. onChange already skips the adapter when tempChangeId equals dragPosition, so ticks that stay within one cell cost no update call.

A finger beyond the edge needs care here. pointToPosition with y = -40 finds no cell, so the item would stay behind while the rows above scroll past, and dropping it at the top would leave it far down. While edge scrolling runs, I therefore look up the cell at the nearest y inside the list padding. Outside of scrolling the lookup keeps the raw coordinates, so an ordinary drag resolves cells as it does now.

The order inside a tick matters. It retargets first, then works out the next step, then scrolls. The last scroll to the end of the content is followed by one more tick, which puts the item on the cell that ended up under the finger and only then finds nothing left to scroll. A move event arriving in between does the same job, because it also uses the clamped point while scrolling is active.

Reaching the end is decided from the children. There is more content above if the first visible position is past 0 or the first child starts above the top padding, and the same reasoning holds at the bottom with getCount() and the last child. The present test, getFirstVisiblePosition() != 0, misses a first row that is only partly visible, so that row cannot be fully revealed by dragging. I prefer this check to canScrollVertically because the latter requires a newer platform level, and I do not know the minimum this program targets.

Anything that repeats on its own needs reliable ways to stop. ACTION_UP and ACTION_CANCEL both go through stopDrag, so that is the first place, ahead of its null check. setDoTouch is the second: once isDoTouch is false, onTouchEvent hands events to the superclass and would never reach stopDrag, leaving the grid scrolling by itself. ManageActivity does call setDoTouch(false), so this is a real path. Detaching from the window is the third, since a pending task has no business running on a detached view.

The public methods keep their names and signatures. What changes for a caller is that a drag near an edge no longer goes through setSelection, so code relying on selection being set during a drag would notice; I think that is unlikely, but it should be checked. A release between two ticks can leave the target one small step behind, which at 16 dp at most is acceptable.

One thing I leave alone is the handle hidden during ACTION_MOVE. Scrolling recycles cells, and the view holding that handle may come back for another item. That can already happen with the present jumps, and the adapter probably sets up its cells again when it binds them. It still has to be checked on a long grid, where continuous scrolling makes recycling more frequent.

Tests should pin down the step first: zero at y = 100 and y = 500 in the 600 px grid, negative just above, positive just below, and capped outside the view. Next, a held finger without further moves should reach the first or last row, with the item following and the task stopping there. Finally, a release, a cancel, setDoTouch(false) and a detach during scrolling should each leave no further scrolling behind.

@@ -4,7 +4,9 @@
  * into a bitmap, and prepares a floating ImageView through startDrag without showing it yet. After
  * setDoTouch(true), onTouchEvent adds that image to the WindowManager on the first event it
  * handles. On ACTION_MOVE it moves the image while onChange asks the adapter to move the item
- * under the finger. On ACTION_UP or ACTION_CANCEL it removes the image and calls lastUpdate. The
+ * under the finger. While the finger stays near the top or bottom edge, a repeating task scrolls
+ * the grid and keeps moving the item to the cell that arrives under the finger, even if the finger
+ * itself rests. On ACTION_UP or ACTION_CANCEL it removes the image and calls lastUpdate. The
  * adapter must be a DragGVAdapter, or the casts in onChange and onDrop throw.
  */
 package com.galdarix.uhome.bbs.adpter;
@@ -24,6 +26,19 @@
 import com.galdarix.uhome.appliance.R;
 
 public class DragGridView extends GridView {
+	/**
+	 * Milliseconds between two edge scrolling steps, and the length of one step's animation. The
+	 * animation is shorter than the interval, so a step can finish before the next one starts.
+	 */
+	private static final int SCROLL_INTERVAL = 30;
+	private static final int SCROLL_DURATION = 15;
+	/**
+	 * Distance of one edge scrolling step in dp, at the inner border of the scroll zone and at the
+	 * edge of the grid.
+	 */
+	private static final int MIN_SCROLL_STEP_DP = 2;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private ImageView dragImageView;
@@ -49,6 +64,12 @@
 	 * there.
 	 */
 	private int tempChangeId;
+	/**
+	 * The last finger position seen by onDrag. Edge scrolling works from it, because a resting
+	 * finger sends no further events.
+	 */
+	private int lastDragX;
+	private int lastDragY;
 	
 
 	private View itemView = null;
@@ -61,11 +82,26 @@
 	 * Records whether the floating image is in the window, so addView runs only once per drag.
 	 */
 	private boolean hasAdd = false;
+	/**
+	 * True while autoScrollTask is posted, so that only one chain of steps runs at a time.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Runs one edge scrolling step; autoScroll posts it again as long as there is more to scroll.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 	
 	/**
-	 * Resetting hasAdd lets the next drag add its floating image again.
+	 * Resetting hasAdd lets the next drag add its floating image again. Edge scrolling is stopped
+	 * here too, because once isDoTouch is false the end of the touch no longer reaches stopDrag.
 	 */
 	public void setDoTouch(boolean isDoTouch) {
+		stopAutoScroll();
 		this.isDoTouch = isDoTouch;
 		this.hasAdd = false;//设置doTouch的时候同时恢复addview
 	}
@@ -77,6 +113,11 @@
 	 * height; for example, a 600 px grid gives 100 and 500.
 	 */
 	private int downScrollBounce;
+	/**
+	 * The step limits in pixels, converted from dp at the start of each drag.
+	 */
+	private int minScrollStep;
+	private int maxScrollStep;
 	private Bitmap bm;
 	private ImageView imageView;
 
@@ -130,6 +171,9 @@
 				// 拖动开始，设置屏幕刷新上下线位置
 				upScrollBounce = getHeight() / 6;
 				downScrollBounce = getHeight() * 5 / 6;
+				float density = getResources().getDisplayMetrics().density;
+				minScrollStep = (int) (MIN_SCROLL_STEP_DP * density + 0.5f);
+				maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 				// The drawing cache is on only long enough to copy it, and createBitmap keeps the
 				// snapshot after the cache is turned off.
 				itemView.setDrawingCacheEnabled(true);
@@ -199,8 +243,8 @@
 				}
 				int upX = (int) ev.getX();
 				int upY = (int) ev.getY();
-				// The floating image is removed first, then onDrop clears the adapter's
-				// placeholder.
+				// Edge scrolling ends and the floating image is removed first, then onDrop clears
+				// the adapter's placeholder.
 				stopDrag();
 				onDrop(upX, upY);
 				// The next drag needs setDoTouch(true) again.
@@ -228,6 +272,8 @@
 
 	/**
 	 * 拖动选项
+	 * Moves the floating image and the dragged item, and starts or stops edge scrolling depending
+	 * on where the finger is.
 	 * 
 	 * @param x
 	 * @param y
@@ -241,20 +287,111 @@
 			windowParams.y = y - dragPointY + dragOffsetY;
 			windowManager.updateViewLayout(dragImageView, windowParams); // 更新ImageView的位置
 		}
+		lastDragX = x;
+		lastDragY = y;
+		// While the grid scrolls, a finger beyond its edge still counts as being on the outermost
+		// row, the same as in autoScroll.
+		followFinger(x, autoScrolling ? clampToContent(y) : y);
+		if (dragImageView != null && getScrollStep(y) != 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Takes the cell at the given point as the new target and lets onChange move the item there.
+	 */
+	private void followFinger(int x, int y) {
 		int tempPosition = pointToPosition(x, y); // 获取点击的位置
 		// Over a gap between cells, dragPosition keeps its last valid cell.
 		if (tempPosition != AdapterView.INVALID_POSITION) { // 位置需要改动
 			dragPosition = tempPosition;
 		}
 		onChange(x, y);
-		// Near the top edge, with rows hidden above, the grid steps back one position; near the
-		// bottom it selects dragPosition to bring it into view.
-		if (y < upScrollBounce && getFirstVisiblePosition() != 0) {
-			// 拖到上边界时向上滚动一条
-			setSelection(getFirstVisiblePosition() - 1);
-		} else if (y > downScrollBounce) {
-			setSelection(dragPosition);
-		}
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollTask);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * One step of edge scrolling. The item is moved first, to the cell the previous step brought
+	 * under the finger, so the step that reaches the end of the content is followed up as well.
+	 */
+	private void autoScroll() {
+		followFinger(lastDragX, clampToContent(lastDragY));
+		int step = getScrollStep(lastDragY);
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		smoothScrollBy(step, SCROLL_DURATION);
+		postDelayed(autoScrollTask, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * The distance in pixels to scroll for a finger at y: negative towards the top, positive
+	 * towards the bottom, and 0 between the two zones or when there is nothing left to show.
+	 */
+	private int getScrollStep(int y) {
+		if (y < upScrollBounce && hasContentAbove()) {
+			return -scaleScrollStep(upScrollBounce - y, upScrollBounce);
+		} else if (y > downScrollBounce && hasContentBelow()) {
+			return scaleScrollStep(y - downScrollBounce, getHeight() - downScrollBounce);
+		}
+		return 0;
+	}
+
+	/**
+	 * Grows the step with the depth of the finger in the zone. Example: with limits of 2 and 16 px,
+	 * a depth of 50 in a 100 px zone gives 9. Beyond the edge of the grid the step stays at the
+	 * maximum.
+	 */
+	private int scaleScrollStep(int depth, int zone) {
+		// A grid only a few pixels high can have a zone of 0.
+		int limit = Math.max(1, zone);
+		return minScrollStep + (maxScrollStep - minScrollStep) * Math.min(depth, limit) / limit;
+	}
+
+	/**
+	 * True if rows are hidden above, including a first row that is only partly visible.
+	 */
+	private boolean hasContentAbove() {
+		return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop());
+	}
+
+	/**
+	 * True if rows are hidden below, including a last row that is only partly visible.
+	 */
+	private boolean hasContentBelow() {
+		int childCount = getChildCount();
+		return childCount > 0 && (getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom());
+	}
+
+	/**
+	 * Returns the y nearest to the given one that lies inside the list padding.
+	 */
+	private int clampToContent(int y) {
+		int bottom = getHeight() - getListPaddingBottom() - 1;
+		return Math.max(getListPaddingTop(), Math.min(y, bottom));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step must not run on a grid that has left its window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void onChange(int x, int y) {
@@ -262,7 +399,8 @@
 		if (dragPosition < getAdapter().getCount()) {
 			// 实时通知拖动到我们拖动的位置
 			DragGVAdapter adapter = (DragGVAdapter) getAdapter();
-			// The adapter is called only when the finger reaches a new cell. Example: with the
+			// The adapter is called only when a new cell comes under the finger, whether the
+			// finger moved or the grid scrolled beneath it. Example: with the
 			// item at 2 and the finger over 4, update(2,4) runs and tempChangeId becomes 4, so
 			// further moves inside cell 4 do nothing.
 			if (tempChangeId != dragPosition) {
@@ -279,8 +417,10 @@
 
 	/**
 	 * 移除窗口
+	 * Also ends edge scrolling, so the grid rests as soon as the drag is over.
 	 */
 	public void stopDrag() {
+		stopAutoScroll();
 		// The null check makes a second call do nothing.
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
